When the wall hit hovers around the snap tolerance, the extrusion flips between the ceiling and the wall elevation from one frame to the next, so the measured height jumps. Please make it possible to configure the elevator so that an extrusion which has snapped to a real ceiling hit stays there until the wall hit has moved away by a chosen extra distance. Code using the elevator should also be able to read whether the height is currently snapped to the ceiling. Without that configuration, heights and dispatched intents must stay exactly as they are.

The snap decision is a single comparison, `abs(ceilingHeight - wallHeight) < Constants.SNAP_TOLERANCE`. If it holds, the extrusion goes to `ceilingHitElevation`; otherwise, when there is a wall hit, it goes to `extrudeHitElevation`. The result depends only on the distance in this call, and nothing records that the previous call already snapped. Entering the snap and leaving it therefore happen at the same distance, which is the cause of the flicker. A user aiming near the ceiling with a slightly unsteady hand will probably cross that distance repeatedly.

Take the shape at 0.1 and the ceiling hit at 2.5 from the existing comment, so the ceiling height is 2.4, and assume for illustration that `SNAP_TOLERANCE` is 0.05. A wall hit at 2.46 gives a wall height of 2.36 and a distance of 0.04, so the extrusion snaps and `currentHeight` becomes 2.4. If the next wall hit is at 2.44, the distance is 0.06, the comparison fails, and the height drops to 2.34. A hit back at 2.46 returns it to 2.4. Two centimetres of hand movement thus move the height by six centimetres in both directions.

The usual cure is hysteresis: one limit for entering the snap and a wider one for leaving it. I add a constructor parameter, `snapReleaseMargin`, which counts on top of `SNAP_TOLERANCE` only while the extrusion is snapped. With a margin of 0.03 in the example above, the hit at 2.44 is compared against 0.08, so 0.06 still holds and the height stays at 2.4. A hit at 2.40 has a distance of 0.10, which releases the snap and gives a height of 2.30. Moving back up to 2.44 then leaves the height at 2.34, because a released extrusion must come within 0.05 again before it snaps.

Simply raising `SNAP_TOLERANCE` would not help. It would move the flicker to a different distance and also make it harder to choose a height just below the ceiling. Averaging the wall hits over several calls would smooth the jitter, but it would make every height lag behind the user's aim, including heights far from the ceiling. A margin that applies only after a snap affects nothing else.

I express the option as a margin rather than as a second absolute tolerance. An absolute value could be set below the entry tolerance by mistake, and it would have to be revised whenever the constant changes. The margin only needs to be non-negative, so a `require` in the `init` block rejects anything else, including NaN. It defaults to 0, in which case the limit is `SNAP_TOLERANCE` whether or not the extrusion is snapped. The parameter comes last, so the existing construction in `MeasureRoomViewModel` should compile as it is and keep its present heights.

The elevator now has to remember whether it is snapped, and that cannot be derived reliably from `currentHeight`: a wall hit may land exactly at the ceiling elevation, and a ceiling hit may shift slightly between calls. I keep it in `isSnappedToCeiling`, which is publicly readable with a private setter, just like `currentHeight`. A screen can then mark the height as ceiling height without repeating the comparison. The private `elevate` receives a `toCeiling` argument, so the state is set in the same place as the height and the two cannot drift apart.

A few paths need care. When `newHeight` is zero or below, the extrusion is gone, so the state is cleared even if the target was a ceiling hit. When the ceiling hit is a Right null and there is a wall hit, the code goes to the wall elevation, and that counts as a release, because there is no ceiling hit left to compare with. A virtual ceiling hit still does nothing, so both the height and the snap state survive it.

The less obvious case is a real ceiling hit that is out of range with no wall hit. There `currentHeight` stands in for the wall height, no branch of the `when` matches today, and the height is left alone. It should still be left alone, but the extrusion no longer sits at the ceiling that was hit, so keeping the state true would be misleading. I add an `else` branch that only clears it. While the extrusion is snapped, the margin also applies here, so a ceiling hit that shifts a little further than the tolerance is still followed.

`MeasureRoomViewModel` also calls `calculateNewHeight(extrudeY)`, and I leave that method out of this. It turns a given elevation into a height, and making its result depend on the snap state would surprise the caller. The two dispatches of `InteractiveHeightPassedThreshold` also keep their conditions, since holding a snap does not alter what counts as crossing zero.

Tests should pin down both sides of the hysteresis: with a positive margin, a distance between the two limits keeps a snapped extrusion at the ceiling but does not snap one that is free. The same sequence with the default margin should release at `SNAP_TOLERANCE`. Further cases should check that the state is false after a release, after the height falls to zero, and after an out-of-range ceiling hit without a wall hit, with the height unchanged in that last case. A negative margin should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns wall and ceiling hits into an extrusion height for the last drawn shape, measured from the
  * mean elevation of that shape's points. It picks a target elevation, snapping to a real ceiling
- * hit when that is close enough. ExtrudeSystem then resizes or removes the extrusion. Each time
- * currentHeight crosses zero, the store is told.
+ * hit when that is close enough. Once snapped, the extrusion can be held at the ceiling over a
+ * slightly larger distance, so that a jittering wall hit does not make the height flicker.
+ * ExtrudeSystem then resizes or removes the extrusion. Each time currentHeight crosses zero, the
+ * store is told.
  */
 package net.bririvex.measuring.ar
 
@@ -18,10 +20,24 @@
 class ExtrudeElevator(
         private val shapesSystem: ShapesSystem,
         private val extrudeSystem: ExtrudeSystem,
-        private val store: Store
+        private val store: Store,
+        // Added to SNAP_TOLERANCE while the extrusion is snapped to the ceiling. With 0 the snap is
+        // released at the same distance at which it is entered.
+        private val snapReleaseMargin: Float = 0f
 ) {
     var currentHeight = 0f
         private set
+
+    // True while currentHeight comes from a real ceiling hit rather than from a wall hit. Calls that
+    // leave the extrusion alone because of a virtual ceiling hit leave this alone too.
+    var isSnappedToCeiling = false
+        private set
+
+    init {
+        require(snapReleaseMargin >= 0f) {
+            "snapReleaseMargin must not be negative, but was $snapReleaseMargin"
+        }
+    }
 
     fun elevate(wallHitResult: WallHitResult?, ceilingHitResult: Either<VirtualHitResult, HitResult?>) {
         // A null wall hit clears the selected wall in ExtrudeSystem.
@@ -35,7 +51,8 @@
                 { hitResult ->
                     when {
                         hitResult != null -> trySnapToCeilingAndElevate(extrudeHitElevation, hitResult.hitPose.ty())
-                        extrudeHitElevation != null -> elevate(extrudeHitElevation)
+                        // Without a ceiling hit there is nothing to hold on to, so a snap ends here.
+                        extrudeHitElevation != null -> elevate(extrudeHitElevation, toCeiling = false)
                     }
                 })
     }
@@ -52,14 +69,24 @@
         val wallHeight = extrudeHitElevation?.let { it - shapeElevation } ?: currentHeight
         when {
             // Example: shape at 0.1 and ceiling hit at 2.5 give a ceiling height of 2.4. A wall
-            // height of 2.38 snaps to 2.5 when 0.02 is below SNAP_TOLERANCE; otherwise the wall
-            // elevation is used.
-            abs(ceilingHeight - wallHeight) < Constants.SNAP_TOLERANCE -> elevate(ceilingHitElevation)
-            extrudeHitElevation != null -> elevate(extrudeHitElevation)
+            // height of 2.38 snaps to 2.5 when 0.02 is below SNAP_TOLERANCE. Once snapped, the
+            // distance may grow by snapReleaseMargin before the wall elevation is used again.
+            isWithinSnapRange(abs(ceilingHeight - wallHeight)) ->
+                elevate(ceilingHitElevation, toCeiling = true)
+            extrudeHitElevation != null -> elevate(extrudeHitElevation, toCeiling = false)
+            // No wall hit and a ceiling hit out of range: the height stays as it is, but it no
+            // longer matches the ceiling.
+            else -> isSnappedToCeiling = false
         }
     }
 
-    private fun elevate(maxElevation: Float) {
+    private fun isWithinSnapRange(distanceToCeiling: Float): Boolean {
+        // Entering the snap always takes SNAP_TOLERANCE; only leaving it takes the extra margin.
+        val releaseMargin = if (isSnappedToCeiling) snapReleaseMargin else 0f
+        return distanceToCeiling < Constants.SNAP_TOLERANCE + releaseMargin
+    }
+
+    private fun elevate(maxElevation: Float, toCeiling: Boolean) {
         val newHeight = calculateNewHeight(maxElevation)
         when {
             newHeight <= 0f -> {
@@ -70,6 +97,8 @@
                     store.dispatch(RoomIntent.InteractiveHeightPassedThreshold(false))
                 }
                 this.currentHeight = 0f
+                // A removed extrusion is not held anywhere, even if the target was a ceiling hit.
+                this.isSnappedToCeiling = false
             }
             else -> {
                 extrudeSystem.resizeFrameAndWalls(maxElevation = maxElevation)
@@ -78,6 +107,7 @@
                     store.dispatch(RoomIntent.InteractiveHeightPassedThreshold(true))
                 }
                 this.currentHeight = newHeight
+                this.isSnappedToCeiling = toCeiling
             }
         }
     }
